The rotating ad banner can only move forward on its timer. A reader who has seen the current banner has to wait out the whole display interval to see the next one. Screens that host the banner want a way to let the user advance it immediately, for example from a swipe or a tap on an arrow.

After a manual advance, the banner just shown should get its own full display time. The timer should not replace it a moment later. A manual advance should do nothing when rotation is stopped, paused, or has fewer than two banners to move between.

Today the only thing that moves the banner is the interval subscription built in startRotation. It ticks immediately and then every intervalMills. It drops ticks while the paused flag is true. Otherwise it picks the next banner through nextBanner, loads its bitmap through loadBitmapFlow on an IO thread, and hands the result to showNext on the main thread. Nothing public lets a host screen ask for the next banner on demand. The hosting fragment and the list view can start, stop, pause and resume the rotator, but they cannot step it.

Showing one banner early is not the hard part. Every piece needed already exists: nextBanner advances and wraps the index, loadBitmapFlow turns the callback-based loader into a stream, and showNext sets the tag, swaps the drawable with the configured slide animations and tracks the view.

The real question is the timer. If I only showed the next banner and left the interval alone, a skip two seconds before a tick would be followed by another slide two seconds later. The banner the user asked for would barely be seen. So a manual advance has to restart the timer. The restarted timer must not fire at once, because startRotation currently hard-codes an initial delay of 0. That is right for start, where the first banner should appear immediately, but wrong after a skip.

I will give startRotation an initial delay parameter alongside the interval. start passes 0L, so its behaviour is unchanged. The skip passes the interval itself.

The skip also needs to know the interval. start computes totalDuration locally from the display seconds and the animation length, so I will keep that value in a field when start runs. An alternative would be to recompute it from AppConfig and InfoConfig inside the skip. Storing it keeps the two in step even if those settings change between calls.

The new public method acts only under three conditions:
- running is true, so the animations are set and a timer exists to restart.
- The paused subject's latest value is not true, which matches what the timer itself would drop.
- There are at least two banners.

The last guard matters because showNext calls stopRotation when there are fewer than two banners. A skip on a single banner would otherwise stop rotation as a side effect.

The bitmap subscription is added to disposables. stopRotation already clears that composite, so a skip whose bitmap is still loading when the screen stops is cancelled rather than drawn onto a stopped switcher. Completed skip subscriptions stay in the composite until the next stop. That is a small, bounded cost next to a separate field for each pending load.

An example with three banners, index starting at 0, and a 6000 ms period (5 s display plus 1 s animation):
- Present code: the tick at 0 ms shows position 1 and the tick at 6000 ms shows position 2. A user who wants position 2 at 2000 ms has no way to get it.
- New code: a skip at 2000 ms advances index to 2 and shows position 2. It restarts the timer with a 6000 ms initial delay, so the next automatic tick lands at 8000 ms and wraps to position 0.
- With a single banner, or after stopRotation, the skip returns without touching the index or the timer.

The callers keep compiling unchanged. start still takes no arguments and startRotation is private, so only the call inside start needs the extra argument. I will also mend the startRotation comment that says ticks begin at once, since that now holds only for the initial call.

A test should pin down several things:
- After a skip, the index has advanced by exactly one, with wrap-around.
- No automatic tick fires before one full interval has passed.
- A skip while stopped, while paused, or with one banner leaves index and timer untouched.
- stopRotation during a pending skip load prevents showNext from running.

@@ -90,6 +90,11 @@
      */
     private Disposable timer = null;
     /**
+     * Timer period last computed by start, kept so skipToNext can restart the timer with the same
+     * spacing; 0 until start has run.
+     */
+    private long rotationInterval = 0L;
+    /**
      * Holds the banner query subscription from load, so stopRotation's clear also cancels a query
      * still running.
      */
@@ -192,15 +197,17 @@
         return outAnim;
     }
 
-    private void startRotation(long intervalMills) {
+    private void startRotation(long initialDelayMills, long intervalMills) {
         final AdBannerRotator rotator = this;
-        // Disposing an earlier timer keeps only one rotation stream alive when start runs again.
+        // Disposing an earlier timer keeps only one rotation stream alive when start or
+        // skipToNext runs again.
         if(timer != null) timer.dispose();
-        // Ticks begin at once (initial delay 0) and repeat every intervalMills. For each unpaused
-        // tick with banners, the next banner is chosen, its bitmap is loaded on an IO thread via
-        // flatMap, and the result is shown on the main thread. An error ends the whole stream
-        // after logging, so no further banners rotate until startRotation runs again.
-        timer = Observable.interval(0L, intervalMills, TimeUnit.MILLISECONDS)
+        // Ticks begin after initialDelayMills (0 from start, so the first banner appears at once)
+        // and repeat every intervalMills. For each unpaused tick with banners, the next banner is
+        // chosen, its bitmap is loaded on an IO thread via flatMap, and the result is shown on
+        // the main thread. An error ends the whole stream after logging, so no further banners
+        // rotate until startRotation runs again.
+        timer = Observable.interval(initialDelayMills, intervalMills, TimeUnit.MILLISECONDS)
                 .withLatestFrom(pausedSubject, (numTicks, paused) -> paused)
                 .filter((paused) -> !paused)
                 .filter((paused) -> rotator.hasBanners(paused))
@@ -499,7 +506,8 @@
             // The timer period covers both the display time and the slide; 5 s display plus 1 s
             // animation gives 6000 ms.
             long totalDuration = TimeUnit.SECONDS.toMillis(InfoConfig.getBannerAdDurationSecs()) + animationDuration;
-            startRotation(totalDuration);
+            rotationInterval = totalDuration;
+            startRotation(0L, totalDuration);
         }
     }
 
@@ -522,6 +530,30 @@
             // Also cancels any banner query from load that has not delivered yet.
             disposables.clear();
         }
+    }
+
+    /**
+     * Shows the following banner at once, as a swipe or arrow button would, and restarts the timer
+     * so the banner just shown gets a full interval before the next automatic switch. Does nothing
+     * unless rotation is running and unpaused with at least two banners.
+     */
+    public void skipToNext() {
+        if (!running || Boolean.TRUE.equals(pausedSubject.getValue()) || banners.size() < 2) {
+            return;
+        }
+        final AdBannerRotator rotator = this;
+        ContentItem item = nextBanner();
+        startRotation(rotationInterval, rotationInterval);
+        // Kept in disposables so stopRotation also cancels a skip whose bitmap is still loading.
+        disposables.add(
+                rotator.loadBitmapFlow(item)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                (bitmapData) -> rotator.showNext(bitmapData),
+                                (e) -> logLoadError(e)
+                        )
+        );
     }
 
     public void load(String adStorePage) {
